When one person sends several messages in a row, every incoming message repeats the same avatar and author name, and the rows stand as far apart as messages from different people. A burst of short replies is therefore hard to read as one train of thought.

We want incoming messages to be displayable as a run. Only the first shows the avatar and name, each one keeps its date, the bubbles stay aligned, and they sit visibly closer together. Screen reader users must still hear who wrote each message. Callers that say nothing about runs must get today's rendering.

ChatIncomingMessage draws every message as if it stood alone. The AsyncImage for uiModel.imageRes is emitted unconditionally, the header always starts with uiModel.author, and the Row always has paddingXSmall above and below. Nothing in the parameters can tell the composable that the message before it came from the same person, so three quick replies show three identical avatars and three identical names.

The composable cannot work this out by itself, because it receives a single uiModel and has no view of its neighbours. The code that lays out the conversation does know them, so the information has to arrive as input. That also fits the KDoc, which says that everything shown comes from uiModel and that the composable is stateless.

I want two Boolean parameters, joinsPrevious and joinsNext, both false by default. An enum with four positions would carry the same information, but a caller would first have to translate two neighbour comparisons into one of its values. With two flags, each comparison is passed on directly, and every combination is meaningful: neither is a lone message, only joinsNext opens a run, both continue it, and only joinsPrevious closes it.

The alternative is to put this state into ChatMessageUiModel. I decide against that, because the position in a run is not a property of the message: it changes as soon as another message arrives. It would also widen the work to a type that is probably shared with other chat composables.

The place of the parameters matters. onAttachmentClick is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. I put the flags directly after uiModel. Calls with named arguments and calls with a trailing lambda then compile as before. A call that passes the callbacks purely by position would fail to compile instead of misbehaving silently. Such a call is unlikely, since modifier comes first and has a default, but it still has to be checked.

For a message with joinsPrevious set, the avatar disappears but its width has to stay. If I simply left the image out, the bubble would slide towards the start edge and the run would look ragged. A Spacer with the width paddingXHuge takes the place of the image, which has the size paddingXHuge. The surrounding Box can remain, because its vertical padding equals the bubble's own vertical padding, so it never makes a joined row taller than its bubble.

In the header, the date stays on every message, because replies in one run can be minutes apart. Only the author is dropped. This has a side effect on layout: today the author's weight of 1f fills the free space and thereby pushes the date to the end of the row. Without that child, plain spacedBy would put the date at the start. Giving spacedBy the alignment Alignment.End keeps the date where readers expect it. When the author is present, it still fills all the free space, so the alignment has nothing to move and the normal header is unchanged.

Removing the visible name would also remove it for people who listen to the screen. Sighted users get the author from the alignment and the tighter spacing, but a screen reader gets neither. For a joined message I therefore give the date Text a contentDescription made of the author and the date. A message that shows its author gets no such description, as the name would otherwise be announced twice.

The spacing needs some care, because a gap belongs to two messages. Today each row contributes paddingXSmall, so two neighbours are two paddingXSmall apart, before any spacing that the list itself may add. I halve the padding only on a joined side. If paddingXSmall were 8dp, the gap between two messages of one run would go from 16dp to 8dp, while the outer edges of the run would keep their 8dp. I derive the smaller value from the theme dimension rather than writing a fixed number, so it follows the theme.

The bubble shape supports the same reading. The start-side corners are reduced to a quarter where the bubble meets a neighbour: the top one for joinsPrevious, the bottom one for joinsNext. If paddingMediumXXSmall were 12dp, a message in the middle of a run would have 3dp corners on the start side and 12dp corners on the end side. This goes into a small helper, incomingBubbleShape, so the bubble's modifier chain stays readable. The helper has to be a composable itself, because it reads AppTheme.dimensions.

Take a message with the author "Support" and the date "10:42", passed without the new flags. Under the present lines it shows the avatar, "Support" and "10:42", with paddingXSmall above and below and four equal corners. Under the new lines both flags are false, so the same branches produce the same image, the same two texts, the same padding on both sides and four corners of paddingMediumXXSmall.

Now take the same message as the last of a run, with joinsPrevious true and joinsNext false. Today it cannot look any different from the lone one. With the new behaviour the avatar's column is empty, the header shows only "10:42" at the end, and a screen reader hears "Support 10:42". The top padding is half of paddingXSmall, the bottom padding is the full value, and only the top start corner is tight. The width limits are not touched, so a very short joined message still gets the 150dp minimum where the row has room for it.

Contradictory flags are possible: a caller may set joinsNext on one message and forget joinsPrevious on the following one. The result is a gap of one and a half paddingXSmall and a repeated avatar, which looks slightly uneven but loses no information. I do not guard against it, since the composable cannot see the mismatch. Whether a run should break at a new day or after a long pause is likewise the caller's decision.

A UI test should pin down four things. Without flags, the author and the date are both displayed. With joinsPrevious, the author text is absent, the date is present, and its content description contains the author. The start edge of the bubble is the same with and without joinsPrevious. Two joined neighbours are closer together than two unjoined ones. A preview with three messages in one run makes the corners and the alignment easy to check by eye, and the file's opening comment and the KDoc have to describe the run, since an avatar is no longer guaranteed.

@@ -2,9 +2,10 @@
  * Renders one received chat message as a row with an avatar at the left and a dark rounded bubble
  * holding the author, creation date, optional clickable body text and optional attachment. The
  * bubble's width comes from the device screen width in dp minus a theme padding, and is clamped
- * between a fixed minimum and 90% of that remaining space. Clicks on marked parameters in the body
- * and on the attachment go straight up through the two callbacks; the composable holds no state of
- * its own.
+ * between a fixed minimum and 90% of that remaining space. Consecutive messages by one author can
+ * be drawn as a run: only the first shows avatar and name, and the bubbles move closer together.
+ * Clicks on marked parameters in the body and on the attachment go straight up through the two
+ * callbacks; the composable holds no state of its own.
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +46,17 @@
 /**
  * Stateless: everything shown comes from uiModel, and both clicks are reported to the caller
  * rather than handled here.
+ *
+ * The caller knows the neighbouring messages, so it decides what forms a run: joinsPrevious marks
+ * a message that continues the one above it, joinsNext one that is continued by the one below.
+ * With both left false the message stands alone.
  */
 @Composable
 fun ChatIncomingMessage(
     modifier: Modifier = Modifier,
     uiModel: ChatMessageUiModel,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false,
     onMessageCompanionClick: ((ChatClickableTextClickEvent) -> Unit),
     onAttachmentClick: (ChatMessageAttachmentUiModel) -> Unit,
 ) {
@@ -57,21 +67,33 @@
     val availableWidth = screenWidth - AppTheme.dimensions.paddingXXXLarge
     val minBubbleWidth = 150.dp
     val maxBubbleWidth = availableWidth * 0.9f
+    // Each message contributes its own side of the gap to a neighbour, so the gap is halved when
+    // both messages are marked as joined where they meet.
+    val outerPadding = AppTheme.dimensions.paddingXSmall
+    val joinedPadding = outerPadding / 2
     Row(
-        modifier = modifier.padding(vertical = AppTheme.dimensions.paddingXSmall),
+        modifier = modifier.padding(
+            top = if (joinsPrevious) joinedPadding else outerPadding,
+            bottom = if (joinsNext) joinedPadding else outerPadding,
+        ),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.Top,
     ) {
         Box(modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingMediumXXSmall), contentAlignment = Alignment.TopStart) {
             // The avatar is loaded asynchronously by Coil from uiModel.imageRes. The Box's
             // vertical padding matches the bubble's top padding, so the image lines up with the
-            // header row.
-            AsyncImage(
-                model = uiModel.imageRes,
-                contentDescription = "",
-                modifier = Modifier.size(AppTheme.dimensions.paddingXHuge),
-                placeholder = debugPlaceholder(uiModel.imageRes),
-            )
+            // header row. A message that continues a run shows no avatar but keeps its width
+            // free, so all bubbles of the run start at the same edge.
+            if (joinsPrevious) {
+                Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingXHuge))
+            } else {
+                AsyncImage(
+                    model = uiModel.imageRes,
+                    contentDescription = "",
+                    modifier = Modifier.size(AppTheme.dimensions.paddingXHuge),
+                    placeholder = debugPlaceholder(uiModel.imageRes),
+                )
+            }
         }
 
         // IntrinsicSize.Max sizes the bubble to its widest child's natural width. widthIn then
@@ -83,7 +105,7 @@
                 .width(IntrinsicSize.Max)
                 .background(
                     color = ColorPalette.gray800,
-                    RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall),
+                    incomingBubbleShape(joinsPrevious, joinsNext),
                 )
                 .padding(horizontal = AppTheme.dimensions.paddingMediumSmall, vertical = AppTheme.dimensions.paddingMediumXXSmall),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXXSmall),
@@ -91,21 +113,29 @@
         ) {
             // The header fills the bubble's resolved width. The author's weight of 1f lets it take
             // only the space left after the date, so a long name is ellipsized while the date
-            // stays whole.
+            // stays whole. A message that continues a run leaves the name out: the end alignment
+            // then keeps the date in place, and its description still names the author.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (!joinsPrevious) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = uiModel.author,
+                        color = ColorPalette.gray300,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.h4,
+                    )
+                }
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = uiModel.author,
-                    color = ColorPalette.gray300,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.h4,
-                )
-                Text(
+                    modifier = if (joinsPrevious) {
+                        Modifier.semantics { contentDescription = "${uiModel.author} ${uiModel.dateCreated}" }
+                    } else {
+                        Modifier
+                    },
                     text = uiModel.dateCreated,
                     color = ColorPalette.gray300,
                     overflow = TextOverflow.Ellipsis,
@@ -134,6 +164,22 @@
     }//row
 }//composable
 
+/**
+ * Tightens the start-side corners where the bubble meets a neighbour of the same run. Without
+ * neighbours all four corners are equal.
+ */
+@Composable
+private fun incomingBubbleShape(joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val corner = AppTheme.dimensions.paddingMediumXXSmall
+    val joinedCorner = corner / 4
+    return RoundedCornerShape(
+        topStart = if (joinsPrevious) joinedCorner else corner,
+        topEnd = corner,
+        bottomEnd = corner,
+        bottomStart = if (joinsNext) joinedCorner else corner,
+    )
+}
+
 @Preview
 @Composable
 private fun ChatIncomingMessagePreview() {
@@ -148,6 +194,25 @@
 
 @Preview
 @Composable
+private fun ChatIncomingMessageRunPreview() {
+    // Shows the incoming-message sample three times as one run.
+    LyconetAppTheme {
+        Column {
+            repeat(3) { index ->
+                ChatIncomingMessage(
+                    uiModel = ChatPreviewDataProvider.getChatIncomingMessageUiModel(),
+                    joinsPrevious = index > 0,
+                    joinsNext = index < 2,
+                    onMessageCompanionClick = {},
+                    onAttachmentClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ChatIncomingMessagePreview2() {
     // Uses the provider's incoming-message sample, again with no-op callbacks.
     LyconetAppTheme {
